Error handling looks only at the outermost exception. When a lost connection or an expired session arrives inside another exception, the user sees the caller's message or the generic one, and an expired session does not lead to the auth screen. Plain unknown-host and refused-connection errors from the platform also get that toast. An error should be treated by its underlying problem: connection trouble shows the connection snackbar, and an unauthorized error follows the existing unauthorized path, including staying silent when redirection is off. Directly passed known exceptions and unrelated errors must behave as they do now.

The present branches test the type of `error` itself: `error is ConnectionException` shows the snackbar, `error is NotAuthorizedException` takes the unauthorized path, and everything else toasts `errorMessage` or `common_error_while_processing`. That is correct only when the exception arrives exactly as the service raised it. Background tasks, futures and library callbacks commonly wrap a failure in another exception, and then the type that matters sits in `cause`, where none of these tests look.

Two inputs show the effect. An `ExecutionException` whose cause is a `ConnectionException`, with a null `errorMessage`, fails both type tests today and toasts the generic processing error, although the problem is the connection. A `RuntimeException` whose cause is a `NotAuthorizedException`, with redirection on, also falls to the last branch, so `logoutAndRedirectToAuth` never runs and the user stays on a screen whose session has been rejected. With the new lines, the first input becomes `ErrorKind.CONNECTION` and shows the `common_unable_connect` snackbar. The second becomes `ErrorKind.UNAUTHORIZED`, logs the user out, opens the auth screen and shows the unauthorized toast.

A related gap is that `ConnectionException` is the only type that counts as connection trouble. A `java.net.UnknownHostException` or `java.net.ConnectException` means that the server could not be reached, yet both get the processing toast. Looking through causes makes these types more relevant, because a library exception probably carries one of them rather than the app's own `ConnectionException`. I therefore treat both as connection errors, whether they are passed directly or found in the chain. I leave `SocketTimeoutException` out, because it can also mean that a connected server was slow to answer, and then "unable to connect" would be misleading.

I want deciding what went wrong to be separate from deciding what to show. A small private `ErrorKind` enum and a `classify` function do the first part, and a `when` over the kind does the second. The smaller alternative is to unwrap one level of `cause` before the existing tests, but a future inside a task can easily produce two wrappers. Unwrapping straight to the root cause is also wrong: a `ConnectionException` that has its own low-level cause would lose the type that identifies it. Walking from the outside in and stopping at the first known type avoids both problems.

That order also protects current behaviour. An error that is itself a `ConnectionException` or a `NotAuthorizedException` matches on the first step, so its cause cannot change the result. For example, a `ConnectionException` caused by a `NotAuthorizedException` still shows the snackbar and does not log anyone out. An `IllegalStateException` without a cause matches nothing, becomes `ErrorKind.OTHER`, and still toasts the caller's message or the generic fallback.

The walk needs a limit. `Throwable` refuses to be its own direct cause, but two exceptions can still refer to each other, and an unbounded loop would then hang the calling thread, probably the main one. I cap the walk at `MAX_CAUSE_DEPTH`, which is 10 and counts the error itself. Real chains are rarely that long, and a known type buried deeper simply falls back to the toast that it gets today. A visited set would also stop the loop, but it is more machinery than this needs.

Some callers will notice a difference. `AddChannelCommand` and `OpenBuddyCommand` turn redirection off and pass their own message. For them, a wrapped `NotAuthorizedException` toasts that message today and will show nothing, which is what an unwrapped one already does. `BuddyChatActivity` passes its own no-internet text, and an unknown-host error there will show the shared snackbar instead. I accept both, because the result should not depend on whether some layer happened to wrap the exception.

The visibility check still comes before the classification, so a hidden `ActivityHost` shows nothing and is not redirected, whatever the chain contains. Inside the unauthorized branch, the logout and redirect still come before the toast. The header comment describes the outcome in terms of the error's own type, so it has to mention the cause chain and the two platform exceptions.

Tests should pin down the wrapped `ConnectionException` and the wrapped `NotAuthorizedException`, the latter with redirection on and off. They should also cover a direct `UnknownHostException`, a `ConnectionException` caused by a `NotAuthorizedException`, and an unrelated exception with and without a caller message. One more case should build two exceptions that cause each other and check that the call returns with the ordinary toast.

@@ -1,8 +1,10 @@
 /*
  * Every error is logged with the context's class name, then dropped if the context is an
- * ActivityHost that is not visible. Otherwise a ConnectionException shows a snackbar, a
- * NotAuthorizedException can log the user out and open the auth screen with a toast, and anything
- * else toasts the given message or a generic one. The overloads differ only in their defaults.
+ * ActivityHost that is not visible. Otherwise the first known exception in the error's cause chain,
+ * starting with the error itself, decides: a ConnectionException, UnknownHostException or
+ * ConnectException shows a snackbar, and a NotAuthorizedException can log the user out and open the
+ * auth screen with a toast. Anything else toasts the given message or a generic one. The overloads
+ * differ only in their defaults.
  */
 package com.garbenor.migraineapp.util
 
@@ -17,9 +19,16 @@
 import com.garbenor.migraineapp.view.util.ActivityHost
 import com.garbenor.service.migraine.MigraineServiceFactory
 import com.garbenor.service.sendbird.SendBirdServiceFactory
+import java.net.ConnectException
+import java.net.UnknownHostException
 import services.common.ConnectionException
 
 object ErrorHandler {
+    // Counts the error itself as well as its causes.
+    private const val MAX_CAUSE_DEPTH = 10
+
+    private enum class ErrorKind { CONNECTION, UNAUTHORIZED, OTHER }
+
     @JvmStatic
     fun handleException(context: Context, error: Throwable) = handleError(context, error)
 
@@ -42,21 +51,31 @@
         if (context is ActivityHost && !context.isVisible) {
             return
         }
-        if (error is ConnectionException) {
-            val message = context.getString(R.string.common_unable_connect)
-            SnackbarHelper.showSnackbar(message)
-        } else if (error is NotAuthorizedException) {
+        when (classify(error)) {
+            ErrorKind.CONNECTION ->
+                SnackbarHelper.showSnackbar(context.getString(R.string.common_unable_connect))
             // With redirection turned off, an unauthorized error shows nothing.
-            if (handleUnauthorizedRedirection) {
+            ErrorKind.UNAUTHORIZED -> if (handleUnauthorizedRedirection) {
                 logoutAndRedirectToAuth(context)
-                val message = context.getString(R.string.unauthorized_error_snackbar)
-                ToastHelper.showToast(message)
+                ToastHelper.showToast(context.getString(R.string.unauthorized_error_snackbar))
             }
-        } else {
-            val message = errorMessage
-                ?: context.getString(R.string.common_error_while_processing)
-            ToastHelper.showToast(message)
+            ErrorKind.OTHER -> ToastHelper.showToast(
+                errorMessage ?: context.getString(R.string.common_error_while_processing)
+            )
         }
+    }
+
+    // The outermost known exception wins, so an error that is itself a known type is never
+    // reclassified by its cause. The depth limit ends the walk if the causes form a cycle.
+    private fun classify(error: Throwable): ErrorKind {
+        for (cause in generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+            when (cause) {
+                is ConnectionException, is UnknownHostException, is ConnectException ->
+                    return ErrorKind.CONNECTION
+                is NotAuthorizedException -> return ErrorKind.UNAUTHORIZED
+            }
+        }
+        return ErrorKind.OTHER
     }
 
     private fun logoutAndRedirectToAuth(context: Context) {
